The start-up command lists the texts of the screen that opens, but nothing says which view each text comes from. Identical labels, or a hint standing alone, can't be traced to a field in the layouts without guesswork. Each printed text or hint should also show the resource id of its view, when it has one. Views without a resource id should print exactly as today.

Today `imprimeTextos` walks the decor view tree and, for every shown `TextView`, prints either its text or, if the text is empty, its hint in brackets, indented by two spaces. The output is a flat list of strings. That is enough to see what the user sees. It is not enough to find where it comes from. Two buttons may both read "OK". An empty field only shows up as "[Usuário]". Going from that output to the layout XML or to the activity code means searching strings by hand. The view already carries the link, since `getId()` points to a resource whose name is what the layouts and the code use.

So I want each printed line to carry a suffix like " (@id/campo_usuario)" next to the text or hint. I'll put the lookup in a small private helper that returns the suffix or an empty string, so both branches of `imprimeTextos` just append it and the existing format stays otherwise untouched. I considered printing the full `getResourceName`, but that includes the app package on every line and makes the list hard to read. Instead I'll use the type and entry names, and add the `android:` prefix only when the id belongs to the framework package. Framework ids such as the title or message views of a window would otherwise look like app ids. I also considered putting the id on its own line under the text. That breaks the one-line-per-text shape someone might already be grepping, so a suffix is the lighter choice.

A few cases need care. A view with no id returns `View.NO_ID`, and then nothing should be appended. A view whose id was generated at runtime, for example by `View.generateViewId()`, has an id that is not a resource. Looking it up throws `Resources.NotFoundException`, which I catch to fall back to the empty suffix, so tracing never aborts the command. That needs the `Resources` import. The recursion, the `isShown()` check, the image capture and everything else in `inicia` stay as they are. Views that are not `TextView` still print nothing, because the helper is only called inside that branch.

Two examples. An empty `EditText` with id `campo_usuario` and hint "Usuário" prints "  [Usuário]" now and "  [Usuário] (@id/campo_usuario)" afterwards. A `TextView` reading "Entrar" with no id prints "  Entrar" both before and after, since `getId()` is `View.NO_ID` and the suffix is empty. A view using a framework id named `title` would print its text followed by " (@android:id/title)".

This class is a command, not part of the regular test suite, so there is no assertion to extend. When I run it with and without `-Dinicio.tela=login`, I'll check that the login fields show their ids and that lines for id-less views look exactly as before.

@@ -1,6 +1,7 @@
 package br.com.mellero.coletor;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,10 +62,11 @@
         }
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
+            String id = nomeDoId(texto);
             if (texto.getText().length() > 0) {
-                System.out.println("  " + texto.getText());
+                System.out.println("  " + texto.getText() + id);
             } else if (texto.getHint() != null) {
-                System.out.println("  [" + texto.getHint() + "]");
+                System.out.println("  [" + texto.getHint() + "]" + id);
             }
         }
         if (view instanceof ViewGroup) {
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Nome do id de recurso da view, no formato " (@id/nome)" (ou " (@android:id/nome)" para ids
+     * do sistema), para achar no layout de onde vem cada texto; vazio quando a view não tem id ou
+     * o id não é de um recurso.
+     */
+    private static String nomeDoId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources recursos = view.getResources();
+            String prefixo = "android".equals(recursos.getResourcePackageName(id)) ? "@android:" : "@";
+            return " (" + prefixo + recursos.getResourceTypeName(id) + "/"
+                    + recursos.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
